When a capture config is built or copied with reuse of the last optimised setting enabled, any positive stored frame rate replaces the requested one, however low or high it is. A stored 5 turns a 30 fps recording into a 5 fps one, and the app can only accept that or give up reuse. Let apps building a config set the lowest and highest frame rate that reuse may bring in, read those limits back and lift them again. Reject nonsensical limits. The limits must survive later copies, the JSON must keep its present form, and configs without limits must behave as today.

The copy constructor that takes a context and a flag does the real work of reuse. It takes quality and frame rate from the source, and if reuse is on and a context is present, it asks SPUtils for the last frame rate. The only test on that number is that it is greater than zero. Anything that passes goes straight into VFrameRate.customize, along with the upAmplitude and expectGameFps of the requested rate.

So the stored number has complete authority over the fps. Take a config asking for 30 fps and a stored value of 5: the check passes, and the result is a customized 5. With a stored 120 the same config becomes a customized 120. Neither may suit the app, yet the choice on offer is all or nothing: reuse with whatever is stored, or no reuse. The stored number probably comes from an earlier session's tuning, which makes it a useful hint but a poor final word.

The need is therefore a range that the app chooses, applied to the stored number before it replaces the fps. The Builder is where an app already states quality, frame rate and whether to reuse, so the range belongs there as one more setting. I want both ends given together, because only then can I check that they form a sensible pair.

The first question is what to do with a stored number outside the range. Ignoring it and keeping the requested fps is simple, but it loses the hint. If the app asks for 30, allows 24 to 30, and the stored value is 15, the device apparently did better at a lower rate; going back to 30 is the opposite of that. Moving the value to the nearest end gives 24, which respects both the hint and the app's floor. I choose that.

The second question is where the range lives. Keeping it in the Builder next to the reuse flag and the context looks natural, and build() could hand it on. That would not be enough, though. The game capture code itself copies a config with the application context and reuse switched on, so the stored number is applied again after build() has returned. A range that lived only in the Builder would be gone by then, and the 5 fps result would come back through that second copy.

For that reason the config carries the range in two fields, minReusedFps and maxReusedFps, and the constructor copies them from the source before it looks at the stored number. The parameter is typed as CaptureConfig, which may have other implementations, and I do not want to widen that interface for something only this class uses. An instanceof check covers it: a DefaultCaptureConfigImpl hands over its range, and any other source leaves the fields at their widest values.

The defaults are 1 and Integer.MAX_VALUE. Since only positive stored numbers get as far as the range, those two ends let every one of them through unchanged. A config whose builder never mentions limits still turns a stored 24 into a customized 24 and a stored 120 into a customized 120. Existing callers, including the game capture code's copies, get the same frame rates as now.

With limits of 24 and 30 on a 30 fps config, the examples come out differently. A stored 5 passes the positive check, is raised to 24 and gives a customized 24. A stored 120 is lowered to 30. A stored 27 lies inside and stays 27. In all three cases upAmplitude and expectGameFps still come from the requested rate, as they do at present. Applying the range twice changes nothing: copying the limited config again with the same stored 5 gives 24 once more.

The order of the checks matters for a missing value. A zero or negative stored number means there is nothing to reuse, and the config must keep its requested fps. If I moved the number into the range first, a stored 0 with a floor of 24 would become 24 and silently replace a requested 30. So the positive check stays in front, on the raw number, and the range is applied only afterwards.

The range speaks about reused rates only. If an app requests 60 through setCaptureVideoFPS and sets limits of 24 and 30, and nothing usable is stored, the config stays at 60. That can look odd, but the requested fps is the app's own explicit decision, and quietly overruling it would be a different feature. The comment on the new setter says so, because it is the likeliest misunderstanding.

Bad limits should fail at once and not produce strange frame rates later. A floor below 1 has no meaning for a frame rate, and a ceiling below the floor leaves no valid result. Both cases throw IllegalArgumentException before either field is written, so a rejected call leaves the previous range in place. Equal ends are fine: 30 and 30 simply means that any stored rate leads to 30 fps.

A Builder can also be started from an existing config, and its setters then write to that very object. The new limits follow the same rule, which the comment there should mention, since such a config may arrive with a range already in it. This is also why lifting the limits needs its own call: without one, an app would have to know the two widest values. Public accessors for both ends let it keep one end and alter the other.

JSON stays as it is. toJSONObject produces text that may be saved or sent elsewhere, and a local rule about reuse gives no reason to alter that shape. The consequence is that a config turned into JSON and read back has no range, so code that does so and then copies with reuse has to set the limits again. That is a real restriction, so I record it at toJSONObject and in the comment at the top of the class.

The tests should pin down the reuse path with a stored value below, inside and above the range, and with 0, where the requested fps must survive. The most valuable one builds with limits and then copies the result with a context and reuse enabled, since a range kept in the wrong place would fail exactly there. Beyond that, I want a case without limits, a case for cleared limits, the two rejected pairs with the earlier range still intact, and a check that the JSON is the same with and without limits.

@@ -1,7 +1,8 @@
 /*
  * Holds a capture quality and a video frame rate, defaulting to High and 30 fps, and converts them
  * to and from JSON under the keys quality and v_fps. Instances come from the copy constructors,
- * fromJSON or the Builder. Building can swap in a frame rate stored through SPUtils.
+ * fromJSON or the Builder. Building can swap in a frame rate stored through SPUtils, kept inside
+ * optional limits that copies carry on and the JSON leaves out.
  */
 package com.bytedance.ttgame.record.video;
 
@@ -18,8 +19,20 @@
 
   private static final String TAG = "DefaultCaptureConfigImp";
 
+  /**
+   * The widest limits. Every positive stored frame rate passes them unchanged.
+   */
+  private static final int LOWEST_REUSED_FPS = 1;
+  private static final int HIGHEST_REUSED_FPS = Integer.MAX_VALUE;
+
   private Quality quality;
   private VFrameRate frameRate;
+
+  /**
+   * Limits, both included, for a stored frame rate that replaces the requested one.
+   */
+  private int minReusedFps = LOWEST_REUSED_FPS;
+  private int maxReusedFps = HIGHEST_REUSED_FPS;
 
   /**
    * These defaults are used by the no-argument Builder and by fromJSON on failure.
@@ -34,21 +47,33 @@
   }
 
   /**
-   * Copies quality and frame rate. With reuse enabled and a context, a stored positive frame rate
-   * replaces the fps while keeping upAmplitude and expectGameFps; for example, a stored 24 turns a
-   * 30 fps config into a customized 24. A zero or negative stored value is ignored.
+   * Copies quality, frame rate and the limits on a reused frame rate; a source of another type has
+   * no limits to copy. With reuse enabled and a context, a stored positive frame rate replaces the
+   * fps while keeping upAmplitude and expectGameFps; for example, a stored 24 turns a 30 fps config
+   * into a customized 24. The stored value is first moved inside the limits, so with a lower limit
+   * of 28 the same 24 gives a customized 28. A zero or negative stored value is ignored, whatever
+   * the limits are.
    */
   public DefaultCaptureConfigImpl(CaptureConfig captureConfig, Context context, boolean reuseLastOptCfg) {
     quality = captureConfig.captureQuality();
     frameRate = captureConfig.captureVideoFPS();
+    if (captureConfig instanceof DefaultCaptureConfigImpl) {
+      DefaultCaptureConfigImpl source = (DefaultCaptureConfigImpl) captureConfig;
+      minReusedFps = source.minReusedFps;
+      maxReusedFps = source.maxReusedFps;
+    }
     if (reuseLastOptCfg && (context != null)) {
       int lastFPS = SPUtils.getLastFrameRate(context);
       if (lastFPS > 0) {
-        frameRate = VFrameRate.customize(lastFPS, frameRate.upAmplitude, frameRate.expectGameFps);
+        int reusedFPS = limitReusedFps(lastFPS);
+        frameRate = VFrameRate.customize(reusedFPS, frameRate.upAmplitude, frameRate.expectGameFps);
       }
     }
   }
 
+  /**
+   * The limits on a reused frame rate are left out, so a config read back by fromJSON has none.
+   */
   @Override
   public JSONObject toJSONObject() {
     JSONObject jsonObject = new JSONObject();
@@ -88,6 +113,25 @@
     return frameRate;
   }
 
+  /**
+   * The lowest fps that a stored frame rate can bring in; 1 when there is no lower limit.
+   */
+  public int minReusedFps() {
+    return minReusedFps;
+  }
+
+  /**
+   * The highest fps that a stored frame rate can bring in; Integer.MAX_VALUE when there is no upper
+   * limit.
+   */
+  public int maxReusedFps() {
+    return maxReusedFps;
+  }
+
+  private int limitReusedFps(int storedFps) {
+    return Math.max(minReusedFps, Math.min(maxReusedFps, storedFps));
+  }
+
   public static class Builder {
     DefaultCaptureConfigImpl config;
     private boolean reuseLastOptConfig;
@@ -98,7 +142,8 @@
     }
 
     /**
-     * The setters then modify the passed config directly.
+     * The setters then modify the passed config directly. Limits on a reused frame rate that it
+     * already carries stay in force until they are set anew or cleared.
      */
     public Builder(DefaultCaptureConfigImpl captureConfig) {
       this.config = captureConfig;
@@ -133,8 +178,36 @@
     }
 
     /**
-     * Returns a new config copied from the builder's own one, applying the stored frame rate if
-     * reuse was enabled.
+     * Limits the fps that a stored frame rate can bring in, both ends included: with 24 and 30, a
+     * stored 15 gives 24 and a stored 60 gives 30. The frame rate passed to setCaptureVideoFPS is
+     * not limited. The built config keeps the limits, so they also hold when it is copied later
+     * with reuse enabled.
+     *
+     * @throws IllegalArgumentException if minFps is not positive or maxFps is below minFps; the
+     *     earlier limits then stay
+     */
+    public Builder setReusedFpsLimits(int minFps, int maxFps) {
+      if (minFps < LOWEST_REUSED_FPS || maxFps < minFps) {
+        throw new IllegalArgumentException(
+            "invalid reused fps limits, min: " + minFps + ", max: " + maxFps);
+      }
+      config.minReusedFps = minFps;
+      config.maxReusedFps = maxFps;
+      return this;
+    }
+
+    /**
+     * Lets every positive stored frame rate through unchanged again.
+     */
+    public Builder clearReusedFpsLimits() {
+      config.minReusedFps = LOWEST_REUSED_FPS;
+      config.maxReusedFps = HIGHEST_REUSED_FPS;
+      return this;
+    }
+
+    /**
+     * Returns a new config copied from the builder's own one, applying the stored frame rate within
+     * the limits if reuse was enabled.
      */
     public DefaultCaptureConfigImpl build() {
       return new DefaultCaptureConfigImpl(config, context, reuseLastOptConfig);
